Starting a video recording without camera or microphone permission is a dead end today. Tapping record asks the system for the permissions, but the answer is never looked at. After granting, the user sees nothing happen and has to find the record button and tap it again. After denying, there is no feedback, and the controls are not told that no recording started.

Recording should begin by itself once the user grants the permissions, as long as the screen is still in a state where a recording makes sense. A denial should show the existing "unable to record a video" message and return the controls to idle. A pending request should also survive a configuration change while the system dialog is open.

When recording is requested, `onStartRecording` calls `checkPermissionsGranted` with `requestByFragment` set to true. If any recording permission is missing, that helper calls `requestPermissions(permissions, REQUEST_PERMISSIONS)` and returns false, and `onStartRecording` returns without doing anything more. The constant `REQUEST_PERMISSIONS` exists only to tag this request, yet the fragment never overrides `onRequestPermissionsResult`. The request code is therefore never matched against anything. The comment in `checkPermissionsGranted` admits the consequence: "the user must try again once permissions are granted". The gap is real and is written down in the code itself.

Photo capture has no such problem in this file. It goes through `getPermissionController().requestPermissions`, and whatever that controller does with the result happens outside this fragment. I leave that path alone. The task is only about the request the fragment makes itself.

The first step is to know which requests belong to us. I add a `mRecordingPermissionPending` flag. `onStartRecording` sets it to true right before it returns on a failed permission check. The new `onRequestPermissionsResult` first calls super, because the base class may handle other codes and I cannot rule that out. It then returns early unless the code is `REQUEST_PERMISSIONS` and the flag is set. Once past that check, it clears the flag so the answer is handled only once.

The main design question is when to actually start the camera. A system permission dialog pauses the host, so `onPause` runs while the dialog is shown. In `onPause`, `stopCameraRecording` runs and then `super.onPause()`, which probably releases or stops the camera along with tone listening. The result callback arrives before `onResume`, so starting the recorder inside it would probably hit a camera that is not running.

So the callback only records the decision in a second flag, `mStartRecordingOnResume`. `onResume` acts on it after `super.onResume()` and after `resetListeningState()` have rebuilt the layout. At that point the camera is probably live again. The other option is to post the start with a delay from the callback, the way `onTakePicture` resets its layout after 1000 ms. That would guess at timing instead of following the lifecycle, so I don't use it.

To start the camera from `onResume`, the body of `onStartRecording` has to be callable outside the listener. I move everything after the permission check into a private `startCameraRecording` method. That includes creating the output file, setting `mIsRecording`, `setRecordingEnabled(true)`, the overlay fade to 0, the `startRecording` call, and the toast on failure. The statements keep their order, so a tap with permissions already granted behaves exactly as before. `onStartRecording` shrinks to the permission check, the flag, and a call to the new method.

`onResume` must not start a recording blindly, because things can change between the tap and the return from the dialog. It starts one only when three things hold: `isRunning()` is false, `mIsRecording` is false, and the camera UI is not hidden. The UI counts as not hidden when `mCueData` is null or `getHideCameraUi()` is false, which matches how `setupCameraViews` treats null data as visible.

The show check matters because `setRecordingEnabled(true)` hides the listening layout and highlights, and those should not fight a running show. The hidden-UI check matters because starting a capture the user cannot stop would be worse than doing nothing. If any check fails, the pending start is dropped and `mCameraControlsView.onRecordingStateChanged(false)` puts the controls back to idle. The flag is cleared before anything else, so a later resume never replays an old tap.

The grant test in the callback copies the rule in `checkPermissionsGranted`: every entry must equal `PackageManager.PERMISSION_GRANTED`. For example, `grantResults` of {GRANTED, GRANTED} sets `mStartRecordingOnResume`, and the next `onResume` calls `startCameraRecording`. With {GRANTED, DENIED}, the result is a denial. Today both cases look the same: nothing happens, and the user has to tap again or is left wondering.

On a denial, I call `onRecordingStateChanged(false)` and show `R.string.cue_unable_to_record_a_video` through `ToastUtils`. This is the same message `onStartRecording` already uses when `startRecording` fails, so no new string resource is needed. The toast is guarded by `isAdded()` because `requireContext()` would throw if the fragment were detached when the result arrives.

An empty `grantResults` array is the special case. The platform delivers it when the request was interrupted and the user made no choice. In that case I reset the controls but show no toast, because the user did not refuse anything.

A configuration change while the dialog is open recreates the fragment, and the new instance would start with the flag false. The result would then be ignored, which is the same dead end as today. To close that gap I save the flag in `onSaveInstanceState` under a new key constant and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` already builds the review controller and view model there, so restoring state in the same place fits. Both overrides call super first.

I do not save `mStartRecordingOnResume`. It is set in the callback and consumed in the `onResume` that follows right after, so there is no real window for a recreation between the two.

Some comments become false and need fixing. The javadoc on `REQUEST_PERMISSIONS` should say where its result is handled. The comment in `checkPermissionsGranted` must drop the claim that the user has to try again. The comment in `onStartRecording` should mention that the tap is remembered.

Nothing changes for callers. `newInstance()` still returns a plain fragment, and none of the public overrides change their results. `isUiBlocked` still reports `mIsRecording`, which now turns true on resume only after a granted request.

A test should pin down four things. First, a denied result leaves `mIsRecording` false and returns the controls to idle. Second, an all-granted result followed by a resume leads to exactly one `startRecording` call. Third, a granted result that arrives while a show is running starts nothing. Fourth, a result with a foreign request code, or with no pending tap, is ignored entirely.

@@ -77,9 +77,15 @@
 
 	/**
 	 * Request code used when the fragment asks for recording permissions itself; photo permissions
-	 * go through the permission controller instead and do not use it.
+	 * go through the permission controller instead and do not use it. The answer is handled in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSIONS = 4;
+
+	/**
+	 * Saved-state key that keeps a pending recording permission request across recreation.
+	 */
+	private static final String STATE_RECORDING_PERMISSION_PENDING = "cue_recording_permission_pending";
 
 	/**
 	 * Latest data from onCUEDataUpdate; it stays null until the first update, and
@@ -132,6 +138,16 @@
 	 * Mirrors the last non-null value delivered by the form-data observer.
 	 */
 	private boolean mSubmitted;
+	/**
+	 * True between a record tap that had to ask for permissions and the matching permission
+	 * result; results for REQUEST_PERMISSIONS are ignored while it is false.
+	 */
+	private boolean mRecordingPermissionPending;
+	/**
+	 * Set when the recording permissions were granted; the next onResume consumes it and starts the
+	 * recording once the camera is back.
+	 */
+	private boolean mStartRecordingOnResume;
 
 	private ScoreViewModel mScoreViewModel;
 
@@ -243,28 +259,13 @@
 		@Override
 		public void onStartRecording() {
 			// Recording permissions are requested by the fragment itself using
-			// REQUEST_PERMISSIONS.
+			// REQUEST_PERMISSIONS. The tap is remembered so that recording can begin by itself
+			// once the user grants them.
 			if (!checkPermissionsGranted(PermissionGroups.INSTANCE.getRecordingPermissions(), true)) {
+				mRecordingPermissionPending = true;
 				return;
 			}
-			File destinationFile = SelfieCamUtils.createOutputFile(requireContext(), ".mp4", false);
-			AppLogger.INSTANCE.debug(TAG, "Start recording: " + destinationFile, null);
-			// Set before the camera starts so that onRecordingStopped, which returns early when
-			// this is false, will always run its cleanup.
-			mIsRecording = true;
-			setRecordingEnabled(true);
-			ViewAnimUtils.fadeTo(mCameraOverlay, 0f);
-			// Recording is attempted only when an output file could be created; on failure the
-			// controls revert and a toast is shown.
-			if (destinationFile != null) {
-				boolean success = getCameraController().startRecording(destinationFile);
-				if (success) {
-					mCameraControlsView.onRecordingStateChanged(true);
-				} else {
-					mCameraControlsView.onRecordingStateChanged(false);
-					ToastUtils.show(requireContext(), R.string.cue_unable_to_record_a_video);
-				}
-			}
+			startCameraRecording();
 		}
 
 		@Override
@@ -394,6 +395,17 @@
 		// this having run first.
 		mReviewController = new ReviewController(requireContext());
 		mScoreViewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
+		// A permission dialog can outlive a recreation; the pending tap is restored so its answer
+		// is still handled.
+		if (savedInstanceState != null) {
+			mRecordingPermissionPending = savedInstanceState.getBoolean(STATE_RECORDING_PERMISSION_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING_PERMISSION_PENDING, mRecordingPermissionPending);
 	}
 
 	@Override
@@ -530,11 +542,54 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only answers to a record tap made by this fragment are handled here.
+		if (requestCode != REQUEST_PERMISSIONS || !mRecordingPermissionPending) {
+			return;
+		}
+		mRecordingPermissionPending = false;
+		// An empty result means the request was interrupted without a choice, so the controls are
+		// reset silently.
+		if (grantResults.length == 0) {
+			mCameraControlsView.onRecordingStateChanged(false);
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			granted = granted && result == PackageManager.PERMISSION_GRANTED;
+		}
+		if (granted) {
+			AppLogger.INSTANCE.debug(TAG, "Recording permissions granted", null);
+			// The result arrives while the fragment is still paused behind the system dialog, so
+			// the camera start waits for onResume.
+			mStartRecordingOnResume = true;
+		} else {
+			AppLogger.INSTANCE.debug(TAG, "Recording permissions denied", null);
+			mCameraControlsView.onRecordingStateChanged(false);
+			if (isAdded()) {
+				ToastUtils.show(requireContext(), R.string.cue_unable_to_record_a_video);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume rebuilds the listening layout: background image, foreground highlight, color
 		// layer and selector visibility.
 		resetListeningState();
+		// A recording that waited for permissions starts now, unless a show is running, a capture
+		// is already active or the camera controls are hidden; otherwise the tap is dropped.
+		if (mStartRecordingOnResume) {
+			mStartRecordingOnResume = false;
+			boolean cameraUiVisible = mCueData == null || !mCueData.getHideCameraUi();
+			if (!isRunning() && !mIsRecording && cameraUiVisible) {
+				startCameraRecording();
+			} else {
+				mCameraControlsView.onRecordingStateChanged(false);
+			}
+		}
 	}
 
 	@Override
@@ -807,7 +862,8 @@
 		if (!success) {
 			if (requestByFragment) {
 				// Any denial triggers a request for the whole array and returns false, so the
-				// caller stops and the user must try again once permissions are granted.
+				// caller stops; the answer comes back through onRequestPermissionsResult, which
+				// lets a granted recording start on the next resume.
 				requestPermissions(permissions, REQUEST_PERMISSIONS);
 			} else {
 				getPermissionController().requestPermissions(permissions);
@@ -855,6 +911,27 @@
 		}
 	}
 	
+	private void startCameraRecording() {
+		File destinationFile = SelfieCamUtils.createOutputFile(requireContext(), ".mp4", false);
+		AppLogger.INSTANCE.debug(TAG, "Start recording: " + destinationFile, null);
+		// Set before the camera starts so that onRecordingStopped, which returns early when this
+		// is false, will always run its cleanup.
+		mIsRecording = true;
+		setRecordingEnabled(true);
+		ViewAnimUtils.fadeTo(mCameraOverlay, 0f);
+		// Recording is attempted only when an output file could be created; on failure the
+		// controls revert and a toast is shown.
+		if (destinationFile != null) {
+			boolean success = getCameraController().startRecording(destinationFile);
+			if (success) {
+				mCameraControlsView.onRecordingStateChanged(true);
+			} else {
+				mCameraControlsView.onRecordingStateChanged(false);
+				ToastUtils.show(requireContext(), R.string.cue_unable_to_record_a_video);
+			}
+		}
+	}
+
 	private void stopCameraRecording() {
 		// A non-null URI means a video was written. It is exported under a name built from the
 		// current time, then passed to the media scanner.
